On the forgot-password screen the reset can be submitted without any code ever having been requested. The phone number can also be changed after the code was sent. The reset request then pairs a number with a code that was never sent to it, and the user only finds out from a server error. Submitting should check this first and tell the user to get a code for the current number.

Today the confirm branch of onViewClicked checks five things before it calls forgetPwd: phone present, phone format, code present, new password present, and password length between 6 and 16. None of these checks knows whether sendYzm ever succeeded, or for which number. On the success path, sendYzm only starts timeBtn's countdown and shows "验证码发送成功". It keeps no record of where the code went. So the screen has no way to tell that the code field belongs to the number currently typed.

I want the screen to remember the number each successful send went to, and to compare against it on confirm. The countdown on timeBtn can't be used as that signal. It only says a countdown is running, not which number it is for, and it is only started while timeBtn is clickable. A plain String field, yzmPhone, is simpler and exact. It stays null until a send succeeds. I declare it just above sendYzm, next to the only code that writes it.

The number has to be captured when the request is made, not when the reply arrives. If the callback read edtPhone, a user who edits the field while the request is in flight would get the new number recorded against a code that went to the old one. So sendYzm reads getText(edtPhone) once into a final local, passes that to LoginImpl.sendYzm, and assigns it to yzmPhone inside the "OK" branch. Failed sends and null parses leave the field as it was. If a code was already sent successfully, the previous number stays valid, which is correct.

On confirm, two new checks run after the password-length check, just before forgetPwd. An empty yzmPhone gives "请先获取验证码". A yzmPhone that differs from getText(edtPhone) gives "手机号已修改，请重新获取验证码". Both compare getText output with getText output, so whatever normalisation getText applies is the same on both sides. The comment about the checks before forgetPwd now says seven instead of five. Nothing a caller sees changes: onViewClicked keeps its signature, and LoginAct still just starts the activity. The field is not saved across recreation, so after a rotation the user is asked for a fresh code. That is acceptable for a short-lived code.

For example, a code is sent to 13800000000, the user changes the field to 13900000000 and submits code 1234 with password abcdef. Today forgetPwd goes out with 13900000000 and 1234. With the change, the mismatch toast appears and no request is sent. If the user never taps timeBtn and fills in everything, today the request goes out. With the change, "请先获取验证码" is shown. A test should cover both cases. It should also check that a matching number still reaches forgetPwd, and that a failed send does not set yzmPhone.

@@ -104,21 +104,38 @@
           ToastUtils.showShort("密码长度为6-16位");
           return;
         }
-        // The request is sent only after all five checks above have passed.
+        // The code must have been sent to exactly this number; otherwise the reset would pair
+        // the number with a code that does not belong to it.
+        if (TextUtils.isEmpty(yzmPhone)) {
+          ToastUtils.showShort("请先获取验证码");
+          return;
+        }
+        if (!yzmPhone.equals(getText(edtPhone))) {
+          ToastUtils.showShort("手机号已修改，请重新获取验证码");
+          return;
+        }
+        // The request is sent only after all seven checks above have passed.
         forgetPwd();
 
         break;
     }
   }
 
+  /**
+   * Number the last verification code was successfully sent to, or null if none was sent yet.
+   */
+  private String yzmPhone;
+
 
   /**
    * @description 发送验证码
    */
   private void sendYzm() {
-    // Sends the phone number with a fixed "Q" argument.
+    // Sends the phone number with a fixed "Q" argument. The number is captured now so that a
+    // later edit of the field does not change which number the code is recorded for.
+    final String phone = getText(edtPhone);
     new LoginImpl()
-        .sendYzm(getText(edtPhone),"Q")
+        .sendYzm(phone,"Q")
         .setOnCallBack(new OnCallBack() {
           @Override
           public void _onSuccess(String t, String msg) {
@@ -126,6 +143,8 @@
             // The reply code is upper-cased before the comparison, so "ok" or "Ok" also count as
             // success. If parsing yields null, no message is shown.
             if(resBean != null && "OK".equals(resBean.getCode().toUpperCase())){
+              // Remember where the code went, so confirm can reject a changed number.
+              yzmPhone = phone;
               // The countdown is started only while timeBtn is clickable.
               if (timeBtn.isClickable()) {
                 timeBtn.start();
